The update-check settings give the interval only as separate day and hour numbers, so every caller must do its own unit arithmetic and decide for itself when a check is due. Let the settings object answer both questions, leaving the existing accessors unchanged.

The interval lives here as two integers, durationDays and durationHours, each with its own plain accessor. Nothing combines them, so whoever schedules the update check has to know that the two belong together and convert them by hand. CheckForAppUpdate already does this: it multiplies the days by 24, adds the hours and multiplies by 60 to get minutes. Any second consumer would have to repeat that formula, and comparing against a stored timestamp needs yet another conversion.

I want the class that owns the two numbers to combine them. One method returns the whole interval in a TimeUnit chosen by the caller, which avoids a separate getter for minutes, another for milliseconds and so on. A second takes the last check time and the current time, both in milliseconds, and says whether the interval has passed. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable in a test. The sum is done in long, so large day counts do not overflow on the way to milliseconds.

With 1 day and 6 hours, a caller now receives 1 and 6 and has to work out 1800 minutes itself. Afterwards it can ask for minutes and get 1800, or for milliseconds and get 108000000. With a last check 29 hours ago the answer is not due; at exactly 30 hours it is due. Asking for days gives 1, because TimeUnit conversion truncates, and a test should pin that down along with the 30-hour boundary.

A last check time later than the current time means the device clock was moved back. I treat that as due, since otherwise the check could stay silent until the clock caught up. The due answer concerns time only: the enable flag stays a separate question, which CheckForAppUpdate already asks through isCheckAppUpdate, and the comment should say so. The existing getters and setters keep their signatures, so current callers need no change.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateStatusBehaviour {
 
@@ -90,6 +92,23 @@
         this.durationHours = durationHours;
     }
 
+    /**
+     * Returns the whole check interval, days and hours together, in the given unit (truncated).
+     */
+    public long getCheckInterval(TimeUnit unit) {
+        return unit.convert(TimeUnit.DAYS.toHours(durationDays) + durationHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Tells whether the check interval has passed since the last check; both times are in
+     * milliseconds. A last check later than the current time (clock moved back) counts as due.
+     * The enable flag is not considered here, see isCheckAppUpdate.
+     */
+    public boolean isCheckDue(long lastCheckMillis, long currentMillis) {
+        long elapsedMillis = currentMillis - lastCheckMillis;
+        return elapsedMillis < 0 || elapsedMillis >= getCheckInterval(TimeUnit.MILLISECONDS);
+    }
+
     public String getAppAlertUpdateMessge() {
         return appAlertUpdateMessge;
     }
